On the catalogue screen, pulling down on the product list does nothing once the first category is shown. If the first load fails or returns an error status, the loading dialog just closes. The user gets no message and has no way to retry, short of picking another community. A pull down at the top should fetch the catalogue again, and a failed load should say so.

Right now the pull handlers on goodList only move between categories. onPullDownToRefresh steps back one category when currentIndex is above 0. Otherwise it only calls refreshView.onRefreshComplete(), and the comment says so. The loadProductData handler is quiet whenever a load does not succeed. A what 2 message only dismisses the loading dialog. A what 1 reply whose status is not "200" also just dismisses it, and mainData stays as it was. Put together, a first load that fails leaves mainData null and both lists empty. currentIndex stays 0, so a pull down does nothing, and nothing on screen explains why. The only ways back to a request are a community change through onActivityResult or restarting the screen.

The pull gesture is already there, so I make it do what users expect at the top of a list. When currentIndex is 0, onPullDownToRefresh calls loadProductData() instead of doing nothing. That covers two cases. One is a failed first load, where mainData is null and currentIndex is still 0. The other is a user on the first category who wants fresh data. Other categories behave as before. At index 2, for example, a pull down still shows category 1. I considered putting the retry on the left menuList, which is also a PullToRefreshListView. But it has no refresh listener at all, and its item positions are already offset by one. A second gesture there would be harder to find than the one users already use on the products.

For the failure message, I add a toast in the handler for what 2 and for a what 1 reply whose status is not "200". I use AppUtils.showToast, which this activity already calls. The toast tells the user that a pull down reloads. A "200" reply with an empty list stays silent as today, because that is a valid answer, not a failure. The screen and mainData still stay untouched on failure, so the comment above the status check remains true.

Some edge cases. If countyId is empty, loadProductData opens the area selector, so a pull down without a stored county leads there. That matches what the location icon does. refreshView.onRefreshComplete() still runs right away in every branch, so the pull indicator closes and the loading dialog takes over while the request is in flight. A successful reload resets to category 0, which is where the user already is. It also rebuilds both adapters and re-reads the cart totals for countyId from cartCalculator.

Two examples. With currentIndex 0 and mainData null after a failed start, a pull down does nothing today. With the change it posts the form with COUNTY_ID again and shows "加载中...". If the reply comes back with status "500", the dialog closes today and nothing else happens. With the change the dialog closes and the toast appears. A test should pin down three things: a pull down at index 0 issues a request, a pull down at index 2 only moves to index 1, and a what 2 message produces the toast.

@@ -163,8 +163,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("lsy", "onPullDownToRefresh");
-                // At the first category nothing changes, but onRefreshComplete still runs so the
-                // pull indicator closes.
+                // At the first category, or before any catalogue has loaded, the pull requests the
+                // products for the stored county again; onRefreshComplete closes the pull
+                // indicator either way.
                 if (currentIndex > 0) {
                     currentIndex -= 1;
                     selectedMap.clear();
@@ -180,6 +181,9 @@
 
                     nameMenu.setText(mainData.getDataList().get(currentIndex).getName());
                     toolbar.setTitle(mainData.getDataList().get(currentIndex).getName());
+                } else {
+                    // 已在第一个分类,下拉重新加载商品数据
+                    loadProductData();
                 }
                 refreshView.onRefreshComplete();
             }
@@ -283,11 +287,15 @@
                                     nameMenu.setText(mainData.getDataList().get(0).getName());
                                     toolbar.setTitle(mainData.getDataList().get(0).getName());
                                 }
+                            } else {
+                                // Tell the user the load failed and that a pull down retries.
+                                AppUtils.showToast("加载失败,下拉可重新加载");
                             }
                             LoadingDialog.dismissLoading();
                             break;
                         case 2:
                             LoadingDialog.dismissLoading();
+                            AppUtils.showToast("加载失败,下拉可重新加载");
                             break;
                     }
                 }
